The tests for CdcSourceMeta only ever build update events, because the helper hard-codes the operation. Inserts, snapshot reads and deletes, where only one of before and after is present, are never exercised for the row id or the domain id. Several stated rules are only half pinned down: the key order inside after, the one-character skip past DOMAINID and tenant_user_id for partitioning, and what a rejected or repeated binlog change does to the stored position. These tests should cover those cases, so that a regression in routing or offset tracking fails them.

The test class builds CdcSourceMeta from a JSON string that the meta helper formats, and that string always carries "op":"u". Every case is therefore an update. Real change streams also carry inserts and snapshot reads, which have no before row, and deletes, which have no after row. The id and domain-id rules ("before is searched first", "before is searched whole before after is consulted") matter most for those operations, because there only one row exists. Yet no test builds such an event with its real operation code. If someone made the id lookup depend on the operation, for example by reading only after for anything other than a delete, the suite would not notice.

I want to keep the existing three-argument helper, because every current case uses it. I will add a four-argument overload that takes the operation code first and make the old helper delegate to it with "u". The format string then gets a %s for op in front of before, after and table. The argument order in String.format has to match that. The header comment says the helper fixes the operation to an update, and that is no longer true for the whole class, so I will reword it. The short helper still fixes the operation, and a few cases now vary it.

I considered dropping the short helper and passing "u" in every call. That would touch every assertion for no gain and make the existing cases noisier. An overload keeps the current cases unchanged.

With the new helper I can add a test that insert ("c"), snapshot read ("r") and delete ("d") events yield the id and domain id from whichever row is present. For example, meta("c", "t", "null", "{\"id\":\"i3\",\"DOMAINID\":\"dm\"}") should give id "i3" and domain id "dm". A delete with before {"id":"i5","organization_id":"org"} should give "i5" and "org". A delete of a TENANT_ORGANIZATIONS row with before {"id":"o3"} should give domain id "o3", since for that table the row's own id is the domain id. These expectations follow directly from the rules the existing comments state. The only new claim is that the operation code does not change them.

The id test checks the pk_id, pkId, id priority only inside before. I will add the same two priority checks with before set to null, so the order is shown to hold inside after too. All three keys in after give "p9", and pkId with id gives "p8". I deliberately do not assert what happens when before holds id and after holds pk_id. The comments do not say whether row order or key order wins there, and guessing would encode an unspecified behaviour.

For the domain id I add two cases. In the first, before has only an id and organization_id appears in after; the domain id is "org", mirroring the existing DOMAINID-in-after case. In the second, a TENANT_ORGANIZATIONS row exists only in before, with an organization_id of "x" beside its id "o2"; the domain id is "o2", not "x". That checks that the table rule also applies when the id is found in before.

The partition comments state that organization_id, DOMAINID and tenant_user_id are each used only when longer than one character. Only the organization_id skip is tested. I will add a row where organization_id is "o" and DOMAINID is "d", so tenant_user_id "user-5" must decide. The expected value is Math.abs("user-5".hashCode()) % 3. I will add a second row where tenant_user_id is "u", so the primary key "id-22" decides, giving Math.abs("id-22".hashCode()) % 3. Under the present code these are exactly the values the existing single-key cases already produce for "user-5" and "id-22", so the new rows only add the skip condition. I also add a loop over a few primary keys. It checks that each partition lies in 0 to 2 and is the same when the meta is built again, so partitioning is deterministic. That needs assertTrue, which means importing it alongside the other static assertions. I leave the existing first assertion, organization_id "org" giving 0, untouched. It does not follow the plain hash formula, and I do not want to guess why.

For BinlogCdcValue the current test applies one good map after three rejected ones. Two things are unpinned. First, a second accepted map should replace the first completely: file "mysql-bin.000003", pos 4 and gtids "0-1-12" after the earlier "mysql-bin.000002" and 154. Second, a map rejected after a good one, here one holding only pos 999, should throw BadEventException and leave the last accepted file, position and GTID set in place. Offset tracking depends on that. A half-applied bad map would let the stored position drift to a value that never came with a file. The note must still read "d1.t1=7" after all of this.

I also add a small test with different creation arguments, id "42", database "d2" and table "orders". The note should read "d2.orders=42", so the d1.t1=7 shape is shown to come from the arguments and not from a constant. I read the note only after a successful changeBinlog, as the existing test does. That way I rely on nothing about whether the offset value exists before the first change.

Nothing here changes production code or weakens an existing assertion. Every existing check stays as it is, and the header comment and the helper's documentation are updated to describe the operation parameter truthfully.

@@ -1,8 +1,9 @@
 /*
  * Tests how CdcSourceMeta, parsed from a Debezium-style JSON record, derives the row id, the
  * domain id and the Kafka partition. It also tests how BinlogCdcValue takes a new binlog position.
- * The meta helper fixes the operation to an update and the source to database d1 at a fixed binlog
- * file and position, so each case varies only the table and the before and after rows.
+ * The meta helpers fix the source to database d1 at a fixed binlog file and position. The short
+ * helper also fixes the operation to an update, so most cases vary only the table and the before
+ * and after rows, while a few also vary the operation to cover inserts, snapshot reads and deletes.
  */
 package com.synefen.flink.cdc.kafka.source.task.cdcs;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CdcSourceMetaTest {
 
@@ -25,9 +27,17 @@
      * object otherwise.
      */
     static CdcSourceMeta meta(String table, String before, String after) {
+        return meta("u", table, before, after);
+    }
+
+    /**
+     * Same as the update helper, but with the operation code given: c for an insert, r for a
+     * snapshot read, u for an update and d for a delete.
+     */
+    static CdcSourceMeta meta(String op, String table, String before, String after) {
         return new JsonProviderImpl().toObject(CdcSourceMeta.class, String.format(
-                "{\"op\":\"u\",\"before\":%s,\"after\":%s,\"source\":{\"db\":\"d1\",\"table\":\"%s\",\"file\":\"mysql-bin.000001\",\"pos\":4}}",
-                before, after, table));
+                "{\"op\":\"%s\",\"before\":%s,\"after\":%s,\"source\":{\"db\":\"d1\",\"table\":\"%s\",\"file\":\"mysql-bin.000001\",\"pos\":4}}",
+                op, before, after, table));
     }
 
     @Test
@@ -39,6 +49,21 @@
         assertEquals("p2", meta("t", "{\"id\":\"i1\",\"pkId\":\"p2\"}", "null").getId());
         assertEquals("i2", meta("t", "{\"name\":\"x\"}", "{\"id\":\"i2\"}").getId());
         assertNull(meta("t", "null", "{\"name\":\"x\"}").getId());
+        // The same key order holds inside after when before is missing.
+        assertEquals("p9", meta("t", "null", "{\"id\":\"i9\",\"pkId\":\"p8\",\"pk_id\":\"p9\"}").getId());
+        assertEquals("p8", meta("t", "null", "{\"id\":\"i9\",\"pkId\":\"p8\"}").getId());
+    }
+
+    @Test
+    void idAndDomainIdFollowTheRowThatTheOperationCarries() {
+        // An insert or snapshot read carries only after and a delete only before; the id and the
+        // domain id come from whichever row is present.
+        assertEquals("i3", meta("c", "t", "null", "{\"id\":\"i3\",\"DOMAINID\":\"dm\"}").getId());
+        assertEquals("dm", meta("c", "t", "null", "{\"id\":\"i3\",\"DOMAINID\":\"dm\"}").getDomainId());
+        assertEquals("i4", meta("r", "t", "null", "{\"pk_id\":\"i4\"}").getId());
+        assertEquals("i5", meta("d", "t", "{\"id\":\"i5\",\"organization_id\":\"org\"}", "null").getId());
+        assertEquals("org", meta("d", "t", "{\"id\":\"i5\",\"organization_id\":\"org\"}", "null").getDomainId());
+        assertEquals("o3", meta("d", "TENANT_ORGANIZATIONS", "{\"id\":\"o3\"}", "null").getDomainId());
     }
 
     @Test
@@ -51,6 +76,10 @@
         assertEquals("dm", meta("t", "{\"DOMAINID\":\"dm\",\"organization_id\":\"org\"}", "null").getDomainId());
         assertEquals("org", meta("t", "{\"organization_id\":\"org\"}", "{\"DOMAINID\":\"dm\"}").getDomainId());
         assertEquals("dm", meta("t", "{\"id\":\"1\"}", "{\"DOMAINID\":\"dm\"}").getDomainId());
+        // organization_id found only in after serves when before has neither column, and a
+        // TENANT_ORGANIZATIONS row present only in before still takes its own id.
+        assertEquals("org", meta("t", "{\"id\":\"1\"}", "{\"organization_id\":\"org\"}").getDomainId());
+        assertEquals("o2", meta("TENANT_ORGANIZATIONS", "{\"id\":\"o2\",\"organization_id\":\"x\"}", "null").getDomainId());
     }
 
     @Test
@@ -71,6 +100,18 @@
         // a partition from 0 to 2.
         assertEquals(Math.abs("id-22".hashCode()) % 3, meta("t", "null", "{\"id\":\"id-22\"}").getPartition());
         assertEquals(Math.abs("pk-3".hashCode()) % 3, meta("t", "null", "{\"pk_id\":\"pk-3\"}").getPartition());
+        // DOMAINID "d" is only one character as well, so tenant_user_id decides; when
+        // tenant_user_id is one character too, the primary key is hashed.
+        assertEquals(Math.abs("user-5".hashCode()) % 3,
+                meta("t", "null", "{\"id\":\"9\",\"organization_id\":\"o\",\"DOMAINID\":\"d\",\"tenant_user_id\":\"user-5\"}").getPartition());
+        assertEquals(Math.abs("id-22".hashCode()) % 3,
+                meta("t", "null", "{\"id\":\"id-22\",\"tenant_user_id\":\"u\"}").getPartition());
+        // Whatever the key, the partition stays within 0 to 2 and is the same when built again.
+        for (String key : new String[]{"a-1", "tenant-42", "zz-zz-zz", "org-7"}) {
+            int partition = meta("t", "null", "{\"id\":\"" + key + "\"}").getPartition();
+            assertTrue(partition >= 0 && partition < 3);
+            assertEquals(partition, meta("t", "null", "{\"id\":\"" + key + "\"}").getPartition());
+        }
     }
 
     @Test
@@ -89,5 +130,21 @@
         assertEquals(154L, cdcValue.getBinlogOffsetValue().getPos());
         assertEquals("0-1-9", cdcValue.getBinlogOffsetValue().getGtIds());
         assertEquals("d1.t1=7", cdcValue.getBinlogOffsetValue().getNote());
+
+        // A later full map replaces the previous one in turn, and a map rejected afterwards leaves
+        // the last accepted file, position and GTID set in place.
+        cdcValue.changeBinlog(Map.of("file", "mysql-bin.000003", "pos", 4L, "gtids", "0-1-12"));
+        assertThrows(BadEventException.class, () -> cdcValue.changeBinlog(Map.of("pos", 999L)));
+        assertEquals("mysql-bin.000003", cdcValue.getBinlogFile());
+        assertEquals(4L, cdcValue.getBinlogOffsetValue().getPos());
+        assertEquals("0-1-12", cdcValue.getBinlogOffsetValue().getGtIds());
+        assertEquals("d1.t1=7", cdcValue.getBinlogOffsetValue().getNote());
+    }
+
+    @Test
+    void noteIsBuiltFromTheDatabaseTableAndIdGivenAtCreation() {
+        BinlogCdcValue cdcValue = BinlogCdcValue.create("42", "d2", "orders", "{}", null);
+        cdcValue.changeBinlog(Map.of("file", "mysql-bin.000002", "pos", 154L, "gtids", "0-1-9"));
+        assertEquals("d2.orders=42", cdcValue.getBinlogOffsetValue().getNote());
     }
 }
